Only loadImage with a size and loadVideoThumbnail tell the caller whether the picture arrived. Screens that use the rounded, Uri, profile, fit-size, small or medium loaders cannot react to a failed load. The spinner setup is also repeated in each loader, and loadProfileImage misses a step, so its spinner stands still.

Every loader that shows a spinner should accept the same optional imageLoaded callback and show an animated spinner. A null URL that loads nothing, or only the local placeholder, should report false. Existing calls must keep working, and sizes, corners, error images and URL rewriting must stay the same.

The loaders in this file all do the same job in slightly different ways. Each one that sets a spinner placeholder calls getPlaceholder, usually calls start() on the result, builds a Glide request with that drawable as its placeholder, and puts it into the view. loadImage with a size and loadVideoThumbnail go further: each declares its own anonymous RequestListener that turns Glide's two callbacks into imageLoaded(true) or imageLoaded(false). Those two listener bodies are identical.

The other spinner loaders attach no listener and have no callback parameter. loadMediumSizedImage and loadSmallSizedImage even delegate to the loadImage overload that can report, but they pass only the URL and the size, so its default empty lambda swallows the outcome. The information already exists at that point and is thrown away.

The repetition has also produced a visible defect. getPlaceholder returns a CircularProgressDrawable that does not animate until start() is called, and it leaves that call to the caller. loadProfileImage creates the spinner and never starts it, so a profile picture that loads slowly has a placeholder that does not move. Adding the missing call there would cure this one loader but leave the rule that caused the omission, so I move start() into getPlaceholder. Every use in this file wants a running spinner, including showUploadProgress, which loads the drawable as the image itself.

For the outcome I want one listener and one last step shared by the loaders. A private LoadResultListener takes the callback, and a private extension on RequestBuilder<Drawable>, intoWithSpinner, sets the placeholder, attaches that listener and calls into. The listener methods still return false, so Glide goes on to place the result or the error drawable in the view itself.

I considered a single helper that takes the source, the corner radii and the error resource as parameters. It would need a source parameter of type Any, because the loaders pass strings and a Uri, and that would select Glide's general load overload instead of the typed ones used today. It would also collect flags for circle crop, plain rounding and top-only rounding. With an extension on the request builder, each loader still calls load with its own type and still states its own transforms, and only the common ending is shared.

The public functions gain a trailing imageLoaded parameter with an empty default, the same shape loadImage already has. Existing Kotlin calls therefore compile as before. A default value alone would change the signature that Java code sees, so I mark the functions that gain the parameter with @JvmOverloads, which keeps the shorter forms available. In loadMediumImageWithCornerTop the callback comes after cornerRadius, so a call that passes a radius by position still means the same thing.

The short loadImage overload deserves a check, because it now has an optional second parameter and sits beside the overload whose second parameter is a nullable MediaSize. A call such as loadImage(url, null) still resolves to the sized overload, since the function type is not nullable. The short form passes null for the size and forwards the callback explicitly, so there is no ambiguity inside the file either.

A null URL needs a decision, because several loaders accept one. Take loadSmallSizedImage(null). Under the present lines the condition fails, nothing happens, and the caller has no way to learn that. Under the new lines the view is still untouched, but imageLoaded receives false. I choose false over silence because a caller that hides a progress label or shows a retry button needs an answer in this case too. loadMediumImageWithCornerTop and loadImageFitSize follow the same rule.

loadMediumImageWithCorner differs a little, because a null URL makes it load img_placeholder with rounded corners. That stays, and the callback receives false, since the requested picture was not shown. I attach no listener to that local request, because it would report true for the stand-in drawable. The present function also decides whether to return by comparing the result of into with null, which only obscures the flow. Handling the null URL first and returning leaves one plain request for the normal case.

loadProfileImage replaces a null URL with a default avatar address and sends a real request for it. Its callback therefore reports on that request: true if the default avatar arrives and false if it does not. This differs from the rule for the other nullable loaders, so its comment has to say so. For a non-null URL the request is the same as today, with circleCrop, apart from the running spinner and the listener.

loadMediumImageWithCornerTop wraps its work in a try block that prints and swallows exceptions. I keep that scope, including the into call, and report false from the catch block, because otherwise a failed setup would be the one failure the caller never hears about. There is one consequence: if Glide delivers a cached image during into and the callback itself throws, the exception is swallowed here and the callback is called again with false. I accept that, because narrowing the try block would let through exceptions that are swallowed today.

A video thumbnail shows that the shared path keeps its results. With a URL ending in originals/clip.mp4 and MediaSize.SMALL, the present lines turn the ending into originals/clip.webp, and getThumbnailUrl applies the size. The new lines do both in the same order, and the callback again receives true on delivery and false on failure. Only the local listener and the manual spinner setup disappear from loadVideoThumbnail.

The callback follows Glide's listener and promises no more than that. If a view is given another image before the first request finishes, the first request is probably cancelled without either listener method running, so its callback stays silent. Glide may also run a failed request again later and report a second time. Both already apply to loadImage and loadVideoThumbnail, so I do not add state to hide them. showUploadProgress gets no callback, because the only thing it loads is the spinner.

Tests should pin the outcome for each loader: true after a successful load, false after a failed one, and false for a null URL in loadSmallSizedImage, loadMediumImageWithCornerTop, loadImageFitSize and loadMediumImageWithCorner. For the last of these, img_placeholder should also appear and true should never be reported. One test should check that the placeholder in loadProfileImage is running while the request is pending. Calls without the callback should be compiled from both Kotlin and Java, so that the shorter signatures stay covered.

@@ -2,7 +2,8 @@
  * Loads remote and local images into ImageView through Glide, and straightens decoded bitmaps from
  * their EXIF orientation. Remote URLs pass through getThumbnailUrl, which swaps the originals
  * segment for a size name and then moves the host to the CDN via getCdnUrl. Each loader then adds
- * a spinner placeholder and transforms and hands the request to Glide. getBitmapFromContentUri
+ * its transforms and hands the request to Glide; loaders with a spinner placeholder do so through
+ * intoWithSpinner, which also reports the outcome to the caller. getBitmapFromContentUri
  * decodes a Uri, turns its EXIF tag into a rotation and mirror, and has rotateBitmap apply them.
  */
 package com.ixdato.util
@@ -19,6 +20,7 @@
 import androidx.exifinterface.media.ExifInterface
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
@@ -31,14 +33,61 @@
 import java.io.IOException
 
 /**
- * Each call builds a new spinner, and a CircularProgressDrawable only animates after start(), so
- * callers start it themselves.
+ * Each call builds a new spinner and starts it, because a CircularProgressDrawable only animates
+ * after start().
  */
 private fun ImageView.getPlaceholder() =
     CircularProgressDrawable(context).apply {
         strokeWidth = 5f
         centerRadius = 30f
-    }
+        start()
+    }
+
+/**
+ * Passes the outcome of a request to imageLoaded: true when Glide delivers the drawable and false
+ * when the load fails.
+ */
+private class LoadResultListener(
+    private val imageLoaded: (Boolean) -> Unit
+) : RequestListener<Drawable> {
+
+    // Both callbacks return false, so Glide still puts the result or the error into the view
+    // itself; the listener only reports the outcome.
+    override fun onLoadFailed(
+        e: GlideException?,
+        model: Any?,
+        target: Target<Drawable>,
+        isFirstResource: Boolean
+    ): Boolean {
+        imageLoaded(false)
+        return false
+    }
+
+    override fun onResourceReady(
+        resource: Drawable,
+        model: Any,
+        target: Target<Drawable>?,
+        dataSource: DataSource,
+        isFirstResource: Boolean
+    ): Boolean {
+        imageLoaded(true)
+        return false
+    }
+}
+
+/**
+ * Last step of every loader with a spinner: shows a running spinner in the view while the request
+ * is pending and reports the outcome to imageLoaded. Source, transforms and error image are set by
+ * the loader beforehand.
+ */
+private fun RequestBuilder<Drawable>.intoWithSpinner(
+    view: ImageView,
+    imageLoaded: (Boolean) -> Unit
+) {
+    placeholder(view.getPlaceholder())
+        .listener(LoadResultListener(imageLoaded))
+        .into(view)
+}
 
 private fun getThumbnailUrl(url: String, size: MediaSize?): String {
     // Only URLs containing "originals" get a size variant: with MediaSize.SMALL,
@@ -62,8 +111,9 @@
     )
 }
 
-fun ImageView.loadImage(imageUrl: String) {
-    loadImage(imageUrl, null)
+@JvmOverloads
+fun ImageView.loadImage(imageUrl: String, imageLoaded: (Boolean) -> Unit = {}) {
+    loadImage(imageUrl, null, imageLoaded)
 }
 
 /**
@@ -71,8 +121,6 @@
  */
 fun ImageView.loadImage(url: String, size: MediaSize?, imageLoaded: (Boolean) -> Unit = {}) {
     val thumbnailUrl = getThumbnailUrl(url, size)
-    val placeholder = getPlaceholder()
-    placeholder.start()
 
     // Get the fit dimension
     val fitDimension = Uri.parse(thumbnailUrl).getQueryParameter("d")?.split(",")
@@ -97,36 +145,9 @@
         scaleType = ImageView.ScaleType.CENTER_CROP
     }
 
-    // Both callbacks return false, so Glide still puts the result or the error into the view
-    // itself; the listener only reports the outcome.
-    val listener = object : RequestListener<Drawable> {
-        override fun onLoadFailed(
-            e: GlideException?,
-            model: Any?,
-            target: Target<Drawable>,
-            isFirstResource: Boolean
-        ): Boolean {
-            imageLoaded(false)
-            return false
-        }
-
-        override fun onResourceReady(
-            resource: Drawable,
-            model: Any,
-            target: Target<Drawable>?,
-            dataSource: DataSource,
-            isFirstResource: Boolean
-        ): Boolean {
-            imageLoaded(true)
-            return false
-        }
-    }
-
     Glide.with(this)
         .load(thumbnailUrl)
-        .placeholder(placeholder)
-        .listener(listener)
-        .into(this)
+        .intoWithSpinner(this, imageLoaded)
 }
 
 /**
@@ -134,11 +155,8 @@
  * network request is made.
  */
 fun ImageView.showUploadProgress() {
-    val placeholder = getPlaceholder()
-    placeholder.start()
-
-    Glide.with(this)
-        .load(placeholder)
+    Glide.with(this)
+        .load(getPlaceholder())
         .transform(
             CenterCrop(),
             RoundedCorners(8)
@@ -150,105 +168,84 @@
     // Every .mp4 in the URL becomes .webp, and the result is then sized and moved to the CDN like
     // an image; the scale type is left as it is.
     val url = videoUrl.replace(".mp4", ".webp")
-    val thumbnailUrl =  getThumbnailUrl(url, size)
-    val placeholder = getPlaceholder()
-    placeholder.start()
-
-    val listener = object : RequestListener<Drawable> {
-        override fun onLoadFailed(
-            e: GlideException?,
-            model: Any?,
-            target: Target<Drawable>,
-            isFirstResource: Boolean
-        ): Boolean {
-            imageLoaded(false)
-            return false
-        }
-
-        override fun onResourceReady(
-            resource: Drawable,
-            model: Any,
-            target: Target<Drawable>?,
-            dataSource: DataSource,
-            isFirstResource: Boolean
-        ): Boolean {
-            imageLoaded(true)
-            return false
-        }
-    }
-
-    Glide.with(this)
-        .load(thumbnailUrl)
-        .placeholder(placeholder)
-        .listener(listener)
-        .into(this)
-}
-
-fun ImageView.loadMediumSizedImage(imageUrl: String) {
-    loadImage(imageUrl, MediaSize.MEDIUM)
-}
-
-/**
- * A null URL does nothing, so the view keeps what it showed before.
- */
-fun ImageView.loadSmallSizedImage(imageUrl: String?) {
+
+    Glide.with(this)
+        .load(getThumbnailUrl(url, size))
+        .intoWithSpinner(this, imageLoaded)
+}
+
+@JvmOverloads
+fun ImageView.loadMediumSizedImage(imageUrl: String, imageLoaded: (Boolean) -> Unit = {}) {
+    loadImage(imageUrl, MediaSize.MEDIUM, imageLoaded)
+}
+
+/**
+ * A null URL only reports false to imageLoaded, so the view keeps what it showed before.
+ */
+@JvmOverloads
+fun ImageView.loadSmallSizedImage(imageUrl: String?, imageLoaded: (Boolean) -> Unit = {}) {
     if (imageUrl != null) {
-        loadImage(imageUrl, MediaSize.SMALL)
-    }
-}
-
-fun ImageView.loadMediumImageWithCorner(imageUrl: String?) {
-    if (imageUrl != null) {
-        val thumbnailUrl = getThumbnailUrl(imageUrl, MediaSize.MEDIUM)
-        val placeholder = getPlaceholder()
-        placeholder.start()
-        // Glide's into returns its target, so a given URL returns here, and failed loads show
-        // img_placeholder through error(); the fallback below is for a null URL.
-        if (Glide.with(this)
-                .load(thumbnailUrl)
-                .placeholder(placeholder)
-                .transform(
-                    CenterCrop(),
-                    RoundedCorners(18)
-                )
-                .error(R.drawable.img_placeholder)
-                .into(this) != null) {
-            return
-        }
-    }
-
-    Glide.with(this)
-        .load(R.drawable.img_placeholder)
+        loadImage(imageUrl, MediaSize.SMALL, imageLoaded)
+    } else {
+        imageLoaded(false)
+    }
+}
+
+/**
+ * Both a null URL and a failed load show img_placeholder, and imageLoaded receives false for both.
+ */
+@JvmOverloads
+fun ImageView.loadMediumImageWithCorner(imageUrl: String?, imageLoaded: (Boolean) -> Unit = {}) {
+    if (imageUrl == null) {
+        // No listener here: it would report true for the local placeholder.
+        Glide.with(this)
+            .load(R.drawable.img_placeholder)
+            .transform(
+                RoundedCorners(18)
+            )
+            .into(this)
+        imageLoaded(false)
+        return
+    }
+
+    Glide.with(this)
+        .load(getThumbnailUrl(imageUrl, MediaSize.MEDIUM))
         .transform(
+            CenterCrop(),
             RoundedCorners(18)
         )
-        .into(this)
+        .error(R.drawable.img_placeholder)
+        .intoWithSpinner(this, imageLoaded)
 }
 
 
 /**
  * GranularRoundedCorners takes top-left, top-right, bottom-right, bottom-left, so only the top
  * corners are rounded. A null URL leaves the view unchanged, and exceptions thrown while building
- * the request are printed and swallowed.
- */
-fun ImageView.loadMediumImageWithCornerTop(imageUrl: String?, cornerRadius: Float = 18f) {
+ * the request are printed and swallowed; imageLoaded receives false in both cases.
+ */
+@JvmOverloads
+fun ImageView.loadMediumImageWithCornerTop(
+    imageUrl: String?,
+    cornerRadius: Float = 18f,
+    imageLoaded: (Boolean) -> Unit = {}
+) {
     if (imageUrl != null) {
         try {
-            val thumbnailUrl = getThumbnailUrl(imageUrl, MediaSize.MEDIUM)
-            val placeholder = getPlaceholder()
-            placeholder.start()
             Glide.with(this)
-                .load(thumbnailUrl)
-                .placeholder(placeholder)
+                .load(getThumbnailUrl(imageUrl, MediaSize.MEDIUM))
                 .transform(
                     CenterCrop(),
                     GranularRoundedCorners(cornerRadius, cornerRadius, 0f, 0f)
                 )
                 .error(R.drawable.bg_gray)
-                .into(this)
+                .intoWithSpinner(this, imageLoaded)
         } catch (e: Exception) {
             e.printStackTrace()
-        }
+            imageLoaded(false)
+        }
+    } else {
+        imageLoaded(false)
     }
 }
 
@@ -256,31 +253,27 @@
  * The source is loaded as given, without the size or CDN rewrite, and is center-cropped with 16 px
  * corners; the Uri overload below does the same.
  */
-fun ImageView.loadImageUri(uri: String) {
-    val placeholder = getPlaceholder()
-    placeholder.start()
+@JvmOverloads
+fun ImageView.loadImageUri(uri: String, imageLoaded: (Boolean) -> Unit = {}) {
     Glide.with(this)
         .load(uri)
-        .placeholder(placeholder)
         .transform(
             CenterCrop(),
             RoundedCorners(16)
         )
-        .into(this)
-}
-
-
-fun ImageView.loadImageUri(uri: Uri) {
-    val placeholder = getPlaceholder()
-    placeholder.start()
+        .intoWithSpinner(this, imageLoaded)
+}
+
+
+@JvmOverloads
+fun ImageView.loadImageUri(uri: Uri, imageLoaded: (Boolean) -> Unit = {}) {
     Glide.with(this)
         .load(uri)
-        .placeholder(placeholder)
         .transform(
             CenterCrop(),
             RoundedCorners(16)
         )
-        .into(this)
+        .intoWithSpinner(this, imageLoaded)
 }
 
 fun ImageView.loadImageUriRectangular(uri: Uri) {
@@ -290,35 +283,34 @@
         .into(this)
 }
 
-fun ImageView.loadProfileImage(imageUrl: String?) {
+/**
+ * A null URL loads the default avatar instead, and imageLoaded then reports on that image.
+ */
+@JvmOverloads
+fun ImageView.loadProfileImage(imageUrl: String?, imageLoaded: (Boolean) -> Unit = {}) {
 
     val url =
         imageUrl ?: "https://api.dev.example/static/images/Profile_avatar_placeholder_large.png"
 
-    // The spinner is created but not started here.
-    val placeholder = getPlaceholder()
-
     Glide.with(this)
         .load(url)
-        .placeholder(placeholder)
         .circleCrop()
-        .into(this)
+        .intoWithSpinner(this, imageLoaded)
 }
 
 /**
  * Loads the raw URL without a size or CDN rewrite or transforms, so the view's own scale type
- * applies; null does nothing.
- */
-fun ImageView.loadImageFitSize(imageUrl: String?) {
+ * applies; null leaves the view unchanged and reports false to imageLoaded.
+ */
+@JvmOverloads
+fun ImageView.loadImageFitSize(imageUrl: String?, imageLoaded: (Boolean) -> Unit = {}) {
 
     if (imageUrl != null) {
-        val placeholder = getPlaceholder()
-        placeholder.start()
-
         Glide.with(this)
             .load(imageUrl)
-            .placeholder(placeholder)
-            .into(this)
+            .intoWithSpinner(this, imageLoaded)
+    } else {
+        imageLoaded(false)
     }
 }
 
